Calling concat with the list itself as the argument breaks the list. The last knot gets linked back to the first, which forms a cycle. The list is then emptied as if it were the argument. If the list had no access, the call never returns, because searching for the last knot follows the cycle forever.

Concatenating a list with itself should give the list followed by itself: every element appears twice, in order. The current position should keep the documented rule: it stays where it is, or moves to the new end if there was no access.

concat assumes that aList is a different list from this one. Its only guard is that aList is not null and not empty. Then, for a non-empty receiver, it saves the position in hilf0, calls toLast(), and takes the last knot as lCurrent1. It calls aList.toFirst() and links lCurrent1 to aList's first knot. Last, it sets aList.kenntBug and aList.kenntAktuelles to null.

When aList is this, the last three of those steps go wrong. aList.toFirst() moves the receiver's own position. Linking the last knot to the receiver's own first knot closes the chain into a ring. Clearing aList's fields empties the receiver.

Take the list [a, b] with the position on a. hilf0 is a. toLast() stops on b, so b is linked to a. The position goes back to a, and then kenntBug and kenntAktuelles are both set to null. The caller gets an empty list, and the two knots are left pointing at each other.

If the position was null before the call, the else branch calls toLast() again after linking. Its loop only stops on a knot whose successor is null. In a ring there is no such knot, so it never returns.

The fix could simply reject self-concatenation and do nothing. But the doc comment says concat attaches the other list at the end, and List3 exposes concat publicly. The natural meaning of l.concat(l) is the list followed by itself.

Sharing the existing knots cannot give that result, because any sharing creates the ring. So the self case needs new knots: one copy of each existing knot, holding the same content reference, chained after the old last knot. That matches how append works: it also wraps the caller's object in a new knot and does not copy the object. Emptying "aList" does not apply in this case, since that would empty the result.

I put this in a private helper that concat calls when aList == this. The general branch stays as it is for distinct lists.

The helper walks the knots directly through nachfolger() rather than through toLast() and next(). That way it never moves kenntAktuelles. It also does not depend on next() and hasAccess(), which List3 and SortedList override and would otherwise be called from inside the traversal.

The walk has to stop correctly while the chain grows under it. So the helper first finds the old last knot and keeps it as ende. It then copies from kenntBug onward and stops right after copying ende. Stopping when the successor is null would never happen, because the copies keep extending the chain.

For the position, I keep the documented concat rule. If the position was non-null, it is simply not touched. If it was null, it goes to the last copy, the new end of the list. I test kenntAktuelles == null directly instead of calling the overridable hasAccess().

An empty list concatenated with itself stays empty and keeps no access. This is the same as the current behaviour, where the isEmpty guard skips everything.

With the change, [a, b] with the position on a becomes a, b, a, b, with the position still on the first a. The same list with no access ends with the position on the last knot, whose content is b. A one-element list [a] becomes [a, a].

The doc comment of concat needs to say that the self case doubles the list and does not empty it. The comment about clearing aList should note that aList is never the receiver in that branch.

Tests should cover the cases above:
- a non-empty list concatenated with itself, read from the front, gives each element twice in order;
- the call returns when the list has no access;
- the position lands on the new last element in that no-access case;
- a previously set position is unchanged;
- an empty list stays empty.

Concatenating two distinct lists must keep emptying the argument as before.

@@ -281,11 +281,19 @@
  * INPUT: 	 aList: the list to be concatinated
  * OUTPUT: 	 <none>
  * Note: the current position stays the same; if there was no access
- *       it will be set to the end of the list; aList will be empty afterwards
+ *       it will be set to the end of the list; aList will be empty afterwards;
+ *       if aList is this list itself, its elements are attached once more
+ *       in new knots (the list is doubled) and it is not emptied
  *********************************************************/
 	protected void concat(Calvirio aList)
 		{
-		if (aList != null && !aList.isEmpty())
+		if (aList == this)
+			{
+			// Sharing the own chain would link the last knot to the first knot and form a ring,
+			// and clearing aList would empty this list; the list is doubled with new knots instead.
+			concatSelf();
+			}
+		else if (aList != null && !aList.isEmpty())
 			{
 			if (isEmpty())
 				{
@@ -312,9 +320,41 @@
 					toLast();
 				}
 			// aList is cleared so each knot belongs to one list only; otherwise changes through
-			// aList would alter this list.
+			// aList would alter this list. aList is never this list here.
 			aList.kenntBug = null;
 			aList.kenntAktuelles = null;
+			}
+		}
+
+/**********************************************************
+ * NAME:	 concatSelf()
+ * FUNCTION: attaches the list to its own end
+ * INPUT: 	 <none>
+ * OUTPUT: 	 <none>
+ * Note: every knot is copied once, the contents are shared; the current position
+ *       stays the same, if there was no access it will be set to the end of the list
+ *********************************************************/
+	private void concatSelf()
+		{
+		if (!isEmpty())
+			{
+			Knoten letzter = kenntBug;
+			while (letzter.nachfolger() != null)
+				letzter = letzter.nachfolger();
+			// The old last knot marks where copying stops, since the chain grows while it is walked.
+			Knoten ende = letzter;
+			Knoten quelle = kenntBug;
+			boolean fertig = false;
+			while (!fertig)
+				{
+				Knoten kopie = new Knoten(quelle.inhalt());
+				letzter.setzeNachfolger(kopie);
+				letzter = kopie;
+				fertig = quelle == ende;
+				quelle = quelle.nachfolger();
+				}
+			if (kenntAktuelles == null)
+				kenntAktuelles = letzter;
 			}
 		}
 
